The routing of a top-services item can only be triggered by a real tap on a row whose view carries a TransactionType tag. Nothing can ask this holder to open the flow for a known type directly, for example to replay or test a choice, and nobody can tell whether anything actually opened. A missing or wrong tag, or a failing listener, all end in the same silent swallowed exception. The holder should offer a direct way to open a service by its type, with exactly the tap's routing. It should report whether a flow was started. Tapping must behave as it does today.

Today onClick does two jobs at once. It reads the TransactionType from parentView's tag and casts it. Then it runs the ordinal switch that chooses among serviceListener.onStatusChanged with a ChequeSource, the adapter's showServiceSheet, and the two-option OptionDialog. Because both jobs sit inside one try block guarded by v == parentView, the routing cannot be reached without a view tagged with a type. The only outcome a caller could notice is a side effect, and onClick returns nothing.

Failures are handled poorly. The existing comment says that a missing tag fails at ordinal() and is swallowed by the catch. A tag of the wrong class fails the cast in the same way, and an exception from serviceListener or showServiceSheet is swallowed too. Each of these reaches e.getMessage() and disappears, so a bad binding looks exactly like a broken listener.

I want to separate the two jobs. onClick will keep the tag reading. The switch moves into a public method, openService, that takes a TransactionType and returns a boolean: true when a route was dispatched without throwing, false when the type is null or dispatching threw. onClick reads the tag, checks it with instanceof TransactionType, and passes it on. A null or foreign tag is then ignored on purpose instead of through an exception.

I can keep the switch exactly where it is and leave its indentation alone. The new method opens its own try block, and inside it an if on destinationTransactionType != null takes the place of the old v == parentView check, at the same nesting depth. The cases, their comments and their calls stay untouched. That matters because the ordinal mapping is delicate: 4, 5 and 12 go to Source1; 10 goes to Source2; 11 goes to Other; 8 substitutes TransactionType.ChequeInquiryReceivers; 9 opens the dialog; 0 to 3 depend on SessionState.isServiceActive and BankingHelper.isGuestMode(); everything else opens the sheet. Re-typing any of that would invite mistakes.

I also considered a different design. The switch could return a decision, such as a ChequeSource or nothing for "open the sheet", and the caller would then act on it. That would make the routing a pure function. It breaks down on two cases, though. Ordinal 9 starts a dialog rather than passing a source, and ordinal 8 changes the type it reports, so a decision value would need extra fields for both. The rewrite would also touch every case for little gain. Keeping the side effects inside openService and returning only whether they happened is smaller and cannot change behaviour.

After the switch's closing brace and still inside the null check, the method returns true. Below the catch it returns false. A null type therefore skips the if and falls through to false. An exception in any route lands in the existing catch, which still just calls e.getMessage(), and then also falls through to false. The catch keeps its current style; the only difference is that the failure now has a visible result.

There is one subtlety in what true means. For ordinal 9 it means the OptionDialog was constructed and shown, not that the user picked either option; that choice still goes to serviceListener through the dialog as before. For ordinals 0 to 3 it means either the sheet opened or serviceListener was called with Source2, depending on guest and session state. The method's documentation should say that true means "a flow was started", without promising which one.

Here are two examples. Suppose the tag is the type with ordinal 10. Today the tap calls onStatusChanged(adapter.context, ChequeSource.Source2, type). Afterwards the tap makes the same call, and openService with that type makes the same call and returns true. Now suppose the tag is null. Today the tap reaches null.ordinal(), throws a NullPointerException, the catch swallows it, and nothing happens. Afterwards the instanceof check fails and nothing happens, and openService(null) returns false without touching the adapter at all. A tag that is, say, a String used to throw ClassCastException inside the try; now it is simply ignored.

The tap path still starts with v == parentView, so clicks from any other view are ignored as before. The long-press handler keeps returning true and doing nothing. The adapter creates the holder with this and the item view, binds iconView, titleView and the tag on parentView, and casts holders back to ServiceMenuViewHolder. None of that changes, because the constructor, the public fields and onClick's signature stay as they are. openService is new and only adds to the public surface.

A few comments have to follow the change. The file header currently describes only taps on items. It should also say that a type can be opened directly and that the outcome is reported. The comment in onClick that blamed the ordinal() failure for a missing tag becomes false, so it should say that a missing or foreign tag is ignored. The comments inside the switch stay accurate as they are.

One edge case is worth noting. openService relies on the adapter and on session and guest state, not on anything the holder binds. So it works even when called for a type different from the one on parentView's tag. That is intended: the point is to route by type, not by row.

A test should pin down that openService(null) returns false and never calls serviceListener or showServiceSheet. It should check that ordinal 8 still reports TransactionType.ChequeInquiryReceivers with Source1, and that ordinals 0 to 3 call serviceListener with Source2 only when the session has no active service and the user is a guest, opening the sheet otherwise. It should also check that a listener which throws makes openService return false, and that a tap on a row whose tag is not a TransactionType does nothing and raises nothing.

@@ -1,8 +1,10 @@
 /*
- * Sends a tap on a top-services item to the matching flow for the TransactionType stored as its
- * tag. Some types go straight to the adapter's serviceListener with a ChequeSource. Others open
- * the adapter's service sheet, and one opens a two-option dialog. For types 0 to 3 the choice also
- * depends on session and guest state. Long presses are consumed and do nothing.
+ * Sends a top-services item to the matching flow for its TransactionType. A tap reads the type
+ * from the item's tag; openService takes the type directly, routes it exactly as a tap would and
+ * reports whether a flow was started. Some types go straight to the adapter's serviceListener
+ * with a ChequeSource. Others open the adapter's service sheet, and one opens a two-option dialog.
+ * For types 0 to 3 the choice also depends on session and guest state. Long presses are consumed
+ * and do nothing.
  */
 package mobile.banking.adapter;
 
@@ -48,11 +50,27 @@
 
     @Override
     public final void onClick(View v) {
+        if (v == parentView) {
+            // Binding code must tag the view with its TransactionType. A missing tag, or a tag of
+            // another class, is ignored, so the tap does nothing.
+            Object tag = parentView.getTag();
+            if (tag instanceof TransactionType) {
+                openService((TransactionType) tag);
+            }
+        }
+    }
+
+    /**
+     * Opens the flow for the given transaction type exactly as a tap on an item tagged with that
+     * type would. For the two-option dialog, true means the dialog was shown; the user's choice is
+     * still reported to serviceListener by the dialog.
+     *
+     * @param destinationTransactionType the type to open; null opens nothing
+     * @return true if a flow was started, false if the type was null or starting it failed
+     */
+    public final boolean openService(TransactionType destinationTransactionType) {
         try {
-            if (v == parentView) {
-                // Binding code must tag the view with its TransactionType. A missing tag fails at
-                // ordinal() and is swallowed by the catch, so the tap does nothing.
-                TransactionType destinationTransactionType = (TransactionType) parentView.getTag();
+            if (destinationTransactionType != null) {
                 // cases are TransactionType ordinals
                 switch (destinationTransactionType.ordinal()) {
                     case 5:
@@ -101,10 +119,12 @@
                     default:
                         adapter.showServiceSheet(destinationTransactionType);
                 }
+                return true;
             }
         } catch (Exception e) {
             e.getMessage();
         }
+        return false;
     }
 
     @Override
